The credit dialog shown on a long-pressed frame tile only falls back to the app name or the default web address when the author or link is null. An empty or whitespace-only author leaves a gap in the credit message, and an empty link leaves the "Visit" button with a useless address. Links that begin with "http" but have no real scheme, or that write the scheme in capitals, get mangled. If no app can open web links, pressing "Visit" crashes the app. Blank values should fall back like null ones, and pressing the button should never crash.

The listener builds its credit dialog from the frame held by the tile. It resolves two values there: the author, which becomes the app name when the frame or its author is null, and the link, which becomes "www.studio.example" under the same condition. The positive button resolves the link again from scratch, prefixes "http://" unless the text already starts with "http", and starts an ACTION_VIEW intent on the result. The only missing case this handles is null. Frame metadata probably comes from a remote or bundled listing where a field can just as easily be an empty string as absent, and the code treats those two cases very differently.

With an author of "" the message is formatted with an empty author slot, so the credit names nobody. With a link of "" the dialog shows an empty link, and the button builds "http://", which parses to a URI with a scheme and nothing else. A link of "   " gives "http://   ". Neither opens anything useful, and depending on the browser either may be rejected or show an error page. A link with stray whitespace around a real address, such as " www.studio.example ", reaches the browser with a leading space after the scheme.

The scheme test is also too loose in one direction and too strict in the other. startsWith("http") accepts any host that happens to begin with those letters, such as "httpbin-like" names, and leaves them without a scheme, so Uri.parse yields a relative URI that no browser claims. It is also case-sensitive, so "HTTP://www.studio.example" becomes "http://HTTP://www.studio.example". Intent filters match schemes case-sensitively as well, so even a correctly prefixed "HTTPS://…" would not reliably resolve.

The last gap is the startActivity call itself. On a device with no browser, or with browsers disabled by a profile, it throws ActivityNotFoundException from inside the dialog's button callback, and that takes the whole app down over what is only a courtesy link.

I want one rule for "is there a usable value here": null, empty and whitespace-only all count as missing, and a present value is trimmed. Since the same rule applies to the author, the displayed link and the button's link, I put it in a small private static helper that takes the raw value and the fallback. This replaces the three assignment-inside-condition blocks with a plain call, which also reads more easily than the current pattern and makes it harder for the three places to drift apart again. The author fallback is now computed before the check rather than only when needed, but getString on a resource is cheap and has no side effects, so I accept that for the simpler shape.

For the URL, a second helper adds "http://" unless the text already starts with "http://" or "https://", compared without regard to case through regionMatches with ignoreCase set, which needs no Locale import. The parsed Uri is then passed through normalizeScheme so that an uppercase scheme is lowercased before the intent is built. I considered only widening the existing startsWith check, but that would keep accepting scheme-less hosts that start with "http". I also considered rejecting links with other schemes. The dialog has always passed such strings through after prefixing, so I leave that alone.

For the missing browser I catch ActivityNotFoundException around startActivity and do nothing else. The dialog closes as it always does after a positive button. The link stays visible in the message for anyone who wants to copy it, and there is no existing string resource to show a better message with, so a silent no-op is the honest minimum. The long press still returns true, so the tile's click behaviour is unchanged.

The button still re-reads the frame when it is pressed, as the existing comment says. That comment stays true because I keep the frameView.getFrame() call inside the callback. The comment above the author block describes the null-only fallback, so I rewrite it to say that blank values fall back too and that real values are trimmed. The only new import is ActivityNotFoundException. The constructor and the way FramePagerAdapter creates the listener with frameView, this, position and frameId stay untouched.

Some examples show the difference. A frame whose author is "  " and whose link is "" currently shows an empty author and an empty link, and its button opens "http://". With the new rule the message names the app and "www.studio.example", and the button opens "http://www.studio.example". A link of "HTTP://www.studio.example" currently opens "http://HTTP://www.studio.example". Now it stays as written and normalizeScheme turns it into "http://www.studio.example". A link of "https://www.studio.example" is unchanged under both versions.

A test should cover the fallback helper with null, "", whitespace-only and padded inputs. It should cover the URL helper with bare hosts, hosts starting with "http", lowercase and uppercase schemes, and "https://". A Robolectric-style test with no activity able to resolve ACTION_VIEW would show that pressing the button no longer throws.

@@ -7,6 +7,7 @@
  */
 package com.branevia.cheese.pages.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,21 +48,19 @@
 				public Unit invoke(AlertBuilder<? extends DialogInterface> builder) {
 					Context context = frameView.getContext();
 					Frame frame = frameView.getFrame();
-					String author;
-					// The assignment inside the condition reads the author once; a missing frame
-					// and a frame with a null author both take the app name.
-					if (frame == null || (author = frame.getAuthor()) == null) {
-						author = frameView.getContext().getString(
-							R.string.app_name
-						);
-					}
+					// A missing frame and a frame whose author is null, empty or only whitespace
+					// all take the app name; a real author is shown trimmed.
+					String author = orFallback(
+						frame == null ? null : frame.getAuthor(),
+						frameView.getContext().getString(R.string.app_name)
+					);
 					// The frame is read again here and in the button callback, so the button uses
 					// whatever frame the tile holds when it is pressed.
 					Frame linkFrame = frameView.getFrame();
-					String authorLink;
-					if (linkFrame == null || (authorLink = linkFrame.getAuthor_link()) == null) {
-						authorLink = "www.studio.example";
-					}
+					String authorLink = orFallback(
+						linkFrame == null ? null : linkFrame.getAuthor_link(),
+						"www.studio.example"
+					);
 					builder.setMessage(context.getString(
 						R.string.credit_message,
 						author,
@@ -71,13 +70,17 @@
 						@Override
 						public Unit invoke(DialogInterface dialog) {
 							Frame frame = frameView.getFrame();
-							String url;
-							if (frame == null || (url = frame.getAuthor_link()) == null) {
-								url = "www.studio.example";
+							String url = orFallback(
+								frame == null ? null : frame.getAuthor_link(),
+								"www.studio.example"
+							);
+							Uri uri = Uri.parse(toBrowserUrl(url)).normalizeScheme();
+							try {
+								FramePagerAdapter.getActivity(adapter).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+							} catch (ActivityNotFoundException e) {
+								// No installed app can open web links; the dialog closes and the
+								// long press ends quietly instead of taking the app down.
 							}
-							String finalUrl =
-								!url.startsWith("http") ? "http://" + url : url;
-							FramePagerAdapter.getActivity(adapter).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl)));
 							return Unit.INSTANCE;
 						}
 					});
@@ -89,4 +92,23 @@
 		// also fire.
 		return true;
 	}
+
+	// Treats null, empty and whitespace-only values as missing; a present value is trimmed.
+	private static String orFallback(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	// Adds a scheme unless the link already names http or https, in any letter case, so hosts
+	// that merely begin with "http" still get one.
+	private static String toBrowserUrl(String link) {
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+			|| link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		return "http://" + link;
+	}
 }
